A host that offers only some effect tabs can't say which one the screen opens on when the requested tab isn't among them. It always gets the first offered tab in the screen's own order. Let the host name a preferred opening tab for that case. Hosts that name none, from Kotlin or Java, must see exactly what they see today.

SegmentationTabConfig carries only availableTypes, and its comment says the order of that list means nothing: the screen shows the tabs in its own order. MainInitialState.selectedType() returns the requested type if it is offered, and otherwise walks SegmentationType.values() and takes the first offered entry. The host has no say in that second case. The case is easy to reach, because the screen falls back to SPIRAL when a deep link names no type, and a host may well not offer SPIRAL.

Take a host that offers MOTION and BLUR and wants people to land on BLUR. With SPIRAL requested, selectedType() gives MOTION, and writing the list as BLUR, MOTION still gives MOTION. With an optional fallbackType of BLUR in the config, the same request gives BLUR. If MOTION is requested, the answer stays MOTION, because an offered request still wins over the host's preference. That keeps deep links and a restored tab in charge whenever they can be honoured.

The tempting shortcut is to treat the first element of availableTypes as the preference. I reject it because the list is documented as being in any order, so existing hosts could suddenly open on a different tab. Another parameter on MainInitialState would also work, but that class already receives the config, and the preference belongs with the host's other tab choices. Keeping it there means whoever builds MainInitialState needs no change, provided the config is handed over as it is, which it probably is.

The preference can itself be wrong: a host may name a tab that it doesn't offer. I check it with isAvailable just like the requested type, so a fallbackType of BACKGROUND with only MOTION and BLUR offered is ignored and MOTION opens as before. An empty list still gives null, whatever the fallback says, so a hidden tab can never be selected. The new property defaults to null, and @JvmOverloads keeps the one-argument constructor for Java hosts, so default() and the existing one-argument calls compile and behave as they do now. The class is Serializable and its serialized form gains a field; that should only matter if someone stores a config across app versions, which is unlikely for screen arguments but worth checking.

Both comments need to follow the new rule, since the one on MainInitialState promises the first available tab whenever the requested one is missing. Tests should pin four results for MOTION and BLUR offered: SPIRAL requested with BLUR preferred gives BLUR, MOTION requested with BLUR preferred gives MOTION, SPIRAL requested with BACKGROUND preferred gives MOTION, and SPIRAL requested with no preference gives MOTION. A fifth case, an empty list with a preference set, should give null.

@@ -30,19 +30,35 @@
     SLIDED_OUT
 }
 
-/** The effect tabs a host offers, in any order; the screen shows them in its own order. */
-data class SegmentationTabConfig(val availableTypes: List<SegmentationType>) : Serializable {
+/**
+ * The effect tabs a host offers, in any order; the screen shows them in its own order.
+ *
+ * [fallbackType] is the tab to open on when the requested one isn't offered. If it is null or
+ * isn't offered either, the screen opens on the first offered tab in its own order.
+ */
+data class SegmentationTabConfig @JvmOverloads constructor(
+    val availableTypes: List<SegmentationType>,
+    val fallbackType: SegmentationType? = null
+) : Serializable {
     companion object {
         fun default() = SegmentationTabConfig(SegmentationType.values().toList())
     }
 }
 
-/** The tabs to show and the one to open on (the first available one if it isn't). */
+/**
+ * The tabs to show and the one to open on. If the requested [type] isn't available, that is the
+ * host's fallback tab, or the first available one when the fallback is missing or unavailable.
+ */
 class MainInitialState(private val tabConfig: SegmentationTabConfig, private val type: SegmentationType) {
 
     fun isAvailable(type: SegmentationType) = type in tabConfig.availableTypes
 
-    fun selectedType(): SegmentationType? = if (isAvailable(type)) type else SegmentationType.values().firstOrNull(::isAvailable)
+    /** The tab to open on, or null if no tab is available. */
+    fun selectedType(): SegmentationType? = if (isAvailable(type)) type else fallbackType()
+
+    private fun fallbackType(): SegmentationType? =
+        tabConfig.fallbackType?.takeIf(::isAvailable)
+            ?: SegmentationType.values().firstOrNull(::isAvailable)
 }
 
 /** The screen's choices that survive recreation; a change to them is an edit. */
